In the exported groups table, each group's members appear in whatever order the paths arrive, so finding a machine in a long group is tedious. Let whoever builds the converter ask for members in case-insensitive alphabetical order by the text shown. Exports that don't ask must keep today's order.

The member column is built by streaming the list of paths, turning each one into its display name and collecting the result. Nothing in that pipeline looks at the names, so the cell follows the order of the paths. That order means little to someone reading the CSV, who sees names rather than paths. The converter is the right place for a choice about this, because the names only exist once the lookup has run; sorting the paths beforehand would order the wrong text.

I make the ordering a constructor argument. The existing three-argument constructor stays and passes false, so code that already builds the converter compiles as before and gets the same sequence. Sorting every export unconditionally would be shorter, but it would change files that people may already compare or process by position. I use the case-insensitive comparator from the standard library, because plain string order would put every capitalised ASCII name ahead of the lower-case ones, which is a poor fit for scanning machine names.

Take three paths in this order: one named web-02, one named App-01, and /vms/x, which has no name. Today the cell holds web-02, App-01, /vms/x. Without the option it still does. With it, the cell holds /vms/x, App-01, web-02: a path without a name stays as itself and is sorted by that text, and the slash comes before letters. I think that is acceptable, since such entries tend to gather at the front where they are easy to spot.

The sort is stable, so names that differ only in case keep their incoming order relative to each other. It works on the stream, so the list held by the group config is not reordered. A null value still skips the whole branch. The comment saying that order is kept has to change, as it now holds only without the option. Tests should pin both modes on the same mixed-case list, including one unnamed path, and check that the input list is untouched.

@@ -27,9 +27,18 @@
 
     public static final String TITLE = "Existing Groups";
 
+    private final boolean sortMembersByName;
+
     public ManagerNSGroupConfigToCsvConverter(Map<String, String> vmDisplayNameMap,
             Map<String, String> bmDisplayNameMap, CsvOutputFormatProcessor outputFormatProcessor) {
+        this(vmDisplayNameMap, bmDisplayNameMap, outputFormatProcessor, false);
+    }
+
+    public ManagerNSGroupConfigToCsvConverter(Map<String, String> vmDisplayNameMap,
+            Map<String, String> bmDisplayNameMap, CsvOutputFormatProcessor outputFormatProcessor,
+            boolean sortMembersByName) {
         super(outputFormatProcessor);
+        this.sortMembersByName = sortMembersByName;
         // For a key found in both maps, the VM name is kept.
         computeDisplayNameMap =
                 Stream.concat(vmDisplayNameMap.entrySet().stream(), bmDisplayNameMap.entrySet().stream())
@@ -49,11 +58,14 @@
 
         if (value != null && csvOutputFormatProcessor.shouldTheFieldBeReplacedWithDisplayNames(fieldName,
                 FIELDS_CONTAINS_IDS_OR_PATHS)) {
-            // The value is cast to a List of String paths; order is kept, and each path becomes
-            // its display name or stays as itself.
-            valueReplacedWithDisplayName = ((List<String>) value).stream()
-                    .map(groupPath -> returnDisplayName.apply(groupPath, computeDisplayNameMap))
-                    .collect(Collectors.toList());
+            // The value is cast to a List of String paths, and each path becomes its display name
+            // or stays as itself. Order is kept unless sorting by the resulting text is asked for.
+            Stream<String> memberNames = ((List<String>) value).stream()
+                    .map(groupPath -> returnDisplayName.apply(groupPath, computeDisplayNameMap));
+            if (sortMembersByName) {
+                memberNames = memberNames.sorted(String.CASE_INSENSITIVE_ORDER);
+            }
+            valueReplacedWithDisplayName = memberNames.collect(Collectors.toList());
         }
 
         return valueReplacedWithDisplayName;
